The video player forgets everything whenever its activity is recreated. Rotating the device, or any other configuration change, builds a fresh player that starts the file from zero and plays it, even if the user was halfway through or had paused. Coming back from the background also restarts playback on its own, overriding a pause the user made with the controls. The player should resume at the same position across recreation and respect the user's play/pause choice across both recreation and backgrounding. A video that has already finished should still start over from the beginning.

Right now onCreate builds a new SimpleExoPlayer every time, prepares the extractor source over the file URI and calls setPlayWhenReady(true) unconditionally. Nothing reads the savedInstanceState bundle beyond passing it to super, and the activity does not override onSaveInstanceState. Since onDestroy releases the player and a rotation destroys and recreates the activity, the new player has no idea where the old one was. It starts at position zero and begins playing at once.

The lifecycle methods have a second, related gap. onPause sets playWhenReady to false, and onResume sets it to true with no condition. If the user pauses with the on-screen controls, leaves the app and comes back, onResume restarts the video anyway. The comment on onResume even says it starts playback on the first resume. That is fine for a fresh launch, but it is wrong once the user has made a choice.

Both problems share one cause: the activity keeps no record of the playback state it should return to. So I want two small pieces of state. The first is a position to seek to after preparing. The second is a "should be playing" flag that reflects the user's choice rather than the lifecycle's.

For the position I add a resumePosition field that defaults to C.TIME_UNSET, which means "start at the beginning". Right after super.onCreate, if savedInstanceState is not null, I read it back from the bundle, again with C.TIME_UNSET as the default. After player.prepare(videoSource), I call player.seekTo(resumePosition) only when it is not C.TIME_UNSET. Seeking right after prepare is the usual order in this version of the library, and it leaves a fresh launch exactly as it is today. C is a new import from the same library.

For play/pause I add a shouldPlay field that defaults to true, so a first launch behaves as before. onPause records player.getPlayWhenReady() into shouldPlay before forcing the player to pause. onResume then calls setPlayWhenReady(shouldPlay) instead of true. The unconditional setPlayWhenReady(true) at the end of onCreate becomes setPlayWhenReady(shouldPlay) as well, so a restored paused state does not briefly start playing before onResume runs. The comments on that call and on onResume claim unconditional auto-start, so I rewrite them to match.

Saving needs care, because the player's own flag is not always the user's choice. For apps targeting P and later, onSaveInstanceState runs after onStop. By then onPause has already forced playWhenReady to false, and saving that flag would turn every rotation into a pause. On older targets, onSaveInstanceState can run before or after onPause. So I track a lifecyclePaused boolean, set true in onPause and cleared in onResume. The saved value is shouldPlay while lifecyclePaused is true, and the player's live getPlayWhenReady() otherwise. That picks the right answer in both orders.

The position comes from player.getCurrentPosition(), which is unaffected by the pause. One case needs an exception: a video that has played to the end. In that case the playback state is Player.STATE_ENDED and the position is the duration. Seeking there in the new instance would end playback at once and show a dead player. So when getPlaybackState() equals Player.STATE_ENDED I skip storing the position. The restore side then keeps C.TIME_UNSET and starts from the beginning, which is what the task asks for. Player is a second new import from the same package.

I considered an onPlayerStateChanged listener that mirrors every playWhenReady change into shouldPlay. The listener already exists and receives playWhenReady. But it would also see the false that onPause itself sets, and it would need extra logic to ignore that case. Reading the flag in onPause, just before overriding it, is simpler and has no such ambiguity. I also considered keeping the player alive across configuration changes, with a retained fragment or handling the config change in the manifest. That is a much larger structural change, it touches files outside this one, and it goes against the activity's current design of building and releasing the player per instance. The saved-state bundle is the standard tool here and needs nothing from other files.

Here is a concrete case. The user is 42 seconds in, pauses with the controls, and rotates. Today, the new instance prepares the source, starts at 0 and plays. With the change, by the time onSaveInstanceState runs, lifecyclePaused is true and shouldPlay holds false from onPause, so the bundle gets playWhenReady false and playbackPosition 42000. The new onCreate reads both, seeks to 42000 and calls setPlayWhenReady(false). onResume keeps it paused. If the user was playing at 42 seconds instead, the bundle holds true and 42000, and the video continues from 42 seconds without interruption.

For backgrounding without recreation, take the same paused user pressing home and returning. Today onResume forces true and the video plays. With the change, onPause stores false in shouldPlay, and onResume applies false, so the video stays paused. A user who was playing gets true back and playback continues, as it does today.

Now some edge cases. With no extras, onCreate calls finish() but still builds the player with the default path, as the existing comment says. savedInstanceState is null in that case, so nothing changes. For a file that does not exist, as in the test that passes a ".missing" path, the error listener stops the player and retries once with the looping source. A save afterwards stores whatever position the idle player reports, probably 0, and the state is not ENDED, so restoring it seeks to 0. That is harmless. The retried flag is deliberately not saved, so a recreated instance still gets its one retry, as any new instance does today. If a save happens while the looping retry source is active, the position is probably still within the single repeated period, so seeking the plain source to it stays in range. A stale bundle with a position beyond the file's length would be clamped or end playback. That can only happen if the file changed between instances, which I accept.

The bundle keys are local to this activity's saved instance state. No server or persisted storage depends on them, so choosing new names is safe. Callers keep passing only the "videoUrl" extra, and both the view holder's launch intent and the test's intent work unchanged.

The test should cover recreation. Build the activity with a real video path and play past the start. Call saveInstanceState on the controller and check that the bundle has the position and the play flag. Then create a new controller from that bundle and assert that the player's current position matches and that playWhenReady follows the saved flag. A second case should pause through the player, run pause and resume on the controller, and assert that playWhenReady stays false. A third should drive the player to STATE_ENDED before saving and assert that no position key is written. The existing ".missing" test must keep passing unchanged.

@@ -17,11 +17,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
@@ -59,6 +61,28 @@
      * retry.
      */
     private boolean retried = false;
+    /**
+     * Keys for the playback state that survives when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    /**
+     * Position in milliseconds restored from the saved state. C.TIME_UNSET means playback starts
+     * at the beginning.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    /**
+     * Whether the video should play while the activity is in the foreground. onPause records the
+     * player's state here, so a pause made through the controls outlives backgrounding and
+     * recreation.
+     */
+    private boolean shouldPlay = true;
+    /**
+     * True between onPause and onResume, while the player is held paused by the lifecycle rather
+     * than by the user.
+     */
+    private boolean lifecyclePaused = false;
 
     private PlayerView playerView;
     private ImageView backButton;
@@ -66,6 +90,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up where a previous instance of this activity left off, if it saved its state.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            shouldPlay = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         setContentView(R.layout.activity_video_player);
         backButton = findViewById(R.id.back_from_video);
         backButton.setClickable(true);
@@ -119,6 +148,11 @@
 
         //Prepare the player with the source.
         player.prepare(videoSource);
+        // Jumps to the restored position. A fresh start keeps C.TIME_UNSET and plays from the
+        // beginning.
+        if (resumePosition != C.TIME_UNSET) {
+            player.seekTo(resumePosition);
+        }
 
         //register listener
         player.addListener(new ExoPlayer.EventListener() {
@@ -183,9 +217,9 @@
             }
         });
 
-        // Playback starts by itself once the prepared source is ready; the controls can pause it
-        // afterwards.
-        player.setPlayWhenReady(true);
+        // Playback starts by itself once the prepared source is ready, unless the user had paused
+        // it before the activity was recreated; the controls can pause or resume it afterwards.
+        player.setPlayWhenReady(shouldPlay);
         // Routes video renderer events to this activity's VideoRendererEventListener overrides.
         player.addVideoDebugListener(this);
     }
@@ -204,7 +238,10 @@
     protected void onPause() {
         super.onPause();
         Log.v("MainActivity", "onPause()...");
-        // Pauses without releasing, so the position and buffer survive until onResume.
+        // Remembers whether the video was playing, then pauses without releasing, so the
+        // position and buffer survive until onResume.
+        shouldPlay = player.getPlayWhenReady();
+        lifecyclePaused = true;
         player.setPlayWhenReady(false);
     }
 
@@ -212,8 +249,25 @@
     protected void onResume() {
         super.onResume();
         Log.v("MainActivity", "onResume()...");
-        // Resumes the same player. This also starts playback on the first resume after onCreate.
-        player.setPlayWhenReady(true);
+        // Resumes the same player, but only if it was playing when the activity was paused or
+        // recreated; a pause made through the controls stays in effect.
+        lifecyclePaused = false;
+        player.setPlayWhenReady(shouldPlay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.v("MainActivity", "onSaveInstanceState()...");
+        // After onPause the player is held paused, so the choice recorded there is saved instead
+        // of the player's own flag.
+        boolean playing = lifecyclePaused ? shouldPlay : player.getPlayWhenReady();
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playing);
+        // A video that has played to its end is not saved at its end; the next instance starts
+        // it from the beginning instead.
+        if (player.getPlaybackState() != Player.STATE_ENDED) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
     }
 
     @Override
